In the order list adapter, C2C rows and shop rows each carry their own copy of the pay hand-off, the cancel-order dialog and the confirm-receipt dialog. Each row type also repeats the customer-service-only button setup for status 20, and sets the confirm-receipt label twice. The pay data sits in a field that all rows share. A wording or key change has to be made in several places and can easily drift. Please have both row types share one version of these three actions and drop the repetition. Buttons, texts, dialogs, screens and listener calls must stay exactly as they are.

The adapter draws two kinds of row, and each kind has its own switch on the order status code. Put side by side, the two switches do the same work on different views and a different bean. For status 10, both build an OrderInfo, wrap it in a Bundle under order_info and start ActivityShopPay; both also open a cancellation dialog. For status 30, both open a receipt dialog. The Chinese messages and the dialog keys are typed out in full each time.

The risk is drift. If someone rewords the cancellation question or changes what the pay screen receives, they have to find two places that look alike but use different variable names. Missing one gives a screen where two neighbouring orders behave differently for the same button. Nothing is wrong today, since the copies still agree, and that makes this a good moment to fold them together.

I see two ways to do it. The larger one is a single method that takes the bar, the three buttons and some object supplying the actions, and replaces both switches. It removes the most, but it needs an abstraction with one implementation per bean, and it hides the mapping from status to buttons. The smaller one keeps both switches and moves only the bulky click behaviour into private methods. I prefer the smaller one, because the switch still reads as a table of what each status shows.

That gives three methods: openPayScreen, showCancelOrderDialog and showConfirmReceiptDialog. The first takes a filled OrderInfo, and the other two take the order serial. None of them needs to know which bean the row came from, so C2C and shop rows can both call them without a common supertype. The serial is handled as a String; both beans already give theirs to the same two listener methods, so that is probably its type on both sides, and the compiler settles it.

For payment I leave the goToPay call and the filling of OrderInfo inside each click handler. The present order is that the listener hears first, then the object is built, then the screen starts. If the shared method called goToPay itself, the bean's getters would run before the listener, which is a small reordering with no benefit. Keeping the setters in place also means I do not have to spell out the types of the id and the alipay data in a parameter list.

The orderInfo field goes away with this. It is overwritten on every pay tap and only read a few lines later in the same handler, so its wider lifetime serves nothing and suggests that rows share state. A local variable says what is meant. The object passed to putSerializable is still freshly created per tap, so the Intent carries the same content.

The dialogs move almost verbatim. The messages, the title and the keys shop_cancellation_order and shop_confirm_receipt stay as they are, because the popup utility may well use those keys for something. The empty onClickCancel stays too, so declining still does nothing. I considered one generic dialog method taking the message, the key and a callback, but each caller would then need another anonymous class just to choose between two listener methods, and most of the saving would be lost.

One timing detail does shift: the serial is now read when the button is tapped, whereas today it is read when OK is pressed. The difference would only show if the bean's serial were rewritten while the dialog is open. That is unlikely for an order's identifier, and acting on the order the user actually tapped is the sensible result anyway.

The status 20 branch is the second kind of repetition. In both switches it shows the bar, hides the red button and right2, labels right1 as customer service and sends the IM id on tap. The default branch does exactly that as well. I drop the separate body and put the case 20 label directly on default. The label is not strictly needed, but it records that 20 is a known status and not an accident of falling through.

Status 30 has a smaller oddity. The red button first gets order_operation_confirm_receipt and, at the end of the same branch, gets sgk_shop_order_confirm_receipt. Only the second is ever displayed, since both calls happen within one bind. I set the second string where the first stands now and remove the late call, so the visible label is unchanged and a reader no longer has to work out which of the two wins.

Take a C2C order in status 10 with serial "A1". Under the present lines, tapping right1 opens the question 您确定要取消订单吗? and OK calls cancellationOrder("A1"). With the shared method the tap passes "A1" in, the same question appears under the same key, and OK calls cancellationOrder("A1"). A shop order with serial "B2" goes through the same method and ends in cancellationOrder("B2"), where today it runs its own copy.

Take status 20 and status 50 on a shop row. Today 20 enters its own branch, 50 enters default, and both end with only the customer service button visible. Afterwards both enter the same body with the same result. Status 40 on that row keeps its own branch and still hides the bar, and status 30 still shows all three buttons because its branch is separate.

The comments need care as well. The note saying that statuses without their own case get the customer service button has to mention 20 now, and the description of the shop binder should stop saying that it repeats the C2C logic. The remarks about the listener being told only after confirmation belong with the shared dialogs. The constructor is untouched, so FragmentShopOrderList, which passes its context, true, its list and itself, keeps working as it does.

A test should bind one row of each type for statuses 10, 20, 30 and 50, and compare button visibility and labels, including the sgk_shop_order_confirm_receipt text on the red button. It should also tap pay and check that goToPay comes before the screen starts and that order_info holds the tapped order's values. For both dialogs it should check that OK reports the right serial once and that cancel reports nothing. Rebinding a holder from 30 to 20 is worth including, since right2 must disappear.

@@ -78,11 +78,6 @@
      */
     private List<BeanShopOrder.ChildOrderBean> childOrderBeans;
     /**
-     * Rebuilt on every pay click from the tapped order and then serialized into the pay Intent;
-     * rows share it, so it only reflects the last tap.
-     */
-    private OrderInfo orderInfo;
-    /**
      * Receives pay, cancel, confirm-receipt, logistics and customer-service events; it is called
      * without a null check, so it must be non-null before any button is tapped.
      */
@@ -230,48 +225,18 @@
                         // pay screen starts; the screen gets id, serial, alipay data and actual
                         // price under the key order_info.
                         shopOrderLinstener.goToPay();
-                        orderInfo = new OrderInfo();
+                        OrderInfo orderInfo = new OrderInfo();
                         orderInfo.setOrder_id(beanC2COrder.getOrder_id());
                         orderInfo.setOrder_sn(beanC2COrder.getOrder_sn());
                         orderInfo.setAlipay(beanC2COrder.getAlipay());
                         orderInfo.setPrice(beanC2COrder.getActual_price());
-                        Intent intent = new Intent(context, ActivityShopPay.class);
-                        Bundle bundle = new Bundle(); // 用bundle 携带数据
-                        bundle.putSerializable("order_info",orderInfo);
-                        intent.putExtras(bundle);
-                        ActivityHandover.startActivity((Activity) context,intent);
+                        openPayScreen(orderInfo);
                     }
                 });
                 holder.tvC2CGoodsRight1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel request reaches the listener only when the user confirms the
-                        // dialog; choosing cancel in the dialog does nothing.
-                        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定要取消订单吗?", "shop_cancellation_order", new OnDialogClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                shopOrderLinstener.cancellationOrder(beanC2COrder.getOrder_sn());
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
-                    }
-                });
-                break;
-            case 20: // 按钮：联系客服
-                holder.llC2CGoodsBottom.setVisibility(View.VISIBLE);
-                holder.tvC2CGoodsRed.setVisibility(View.GONE);
-                holder.tvC2CGoodsRight1.setVisibility(View.VISIBLE);
-                holder.tvC2CGoodsRight2.setVisibility(View.GONE);
-                // For status 20 only right1 is visible, relabelled as customer service. Its old
-                // listener is replaced so a tap sends this order's IM id.
-                holder.tvC2CGoodsRight1.setText(R.string.sgk_per_setting_customer_service);
-                holder.tvC2CGoodsRight1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shopOrderLinstener.ontactCustomerService(beanC2COrder.getIm_id());
+                        showCancelOrderDialog(beanC2COrder.getOrder_sn());
                     }
                 });
                 break;
@@ -280,24 +245,13 @@
                 holder.tvC2CGoodsRed.setVisibility(View.VISIBLE);
                 holder.tvC2CGoodsRight1.setVisibility(View.VISIBLE);
                 holder.tvC2CGoodsRight2.setVisibility(View.VISIBLE);
-                holder.tvC2CGoodsRed.setText(R.string.order_operation_confirm_receipt);
+                holder.tvC2CGoodsRed.setText(R.string.sgk_shop_order_confirm_receipt);
                 holder.tvC2CGoodsRight1.setText(R.string.sgk_shop_view_logistics);
                 holder.tvC2CGoodsRight2.setText(R.string.sgk_per_setting_customer_service);
                 holder.tvC2CGoodsRed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming receipt also goes through a dialog; the listener gets the
-                        // order serial only on OK.
-                        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定已收到商品吗?", "shop_confirm_receipt", new OnDialogClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                shopOrderLinstener.confirmReceipt(beanC2COrder.getOrder_sn());
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
+                        showConfirmReceiptDialog(beanC2COrder.getOrder_sn());
                     }
                 });
                 holder.tvC2CGoodsRight1.setOnClickListener(new View.OnClickListener() {
@@ -318,13 +272,13 @@
                         shopOrderLinstener.ontactCustomerService(beanC2COrder.getIm_id());
                     }
                 });
-                holder.tvC2CGoodsRed.setText(R.string.sgk_shop_order_confirm_receipt);
                 break;
             // This branch hides tvC2CGoodsRight2, so that view does not keep
             // whatever state the recycled holder had before.
+            case 20: // 按钮：联系客服
             default: // 其他都是有联系客服操作
-                // Statuses without their own case, for example 50, show only the customer service
-                // button in right1.
+                // Status 20 and statuses without their own case, for example 50, show only the
+                // customer service button in right1.
                 holder.llC2CGoodsBottom.setVisibility(View.VISIBLE);
                 holder.tvC2CGoodsRed.setVisibility(View.GONE);
                 holder.tvC2CGoodsRight1.setVisibility(View.VISIBLE);
@@ -343,9 +297,55 @@
     }
 
     /**
+     * Opens the pay screen for a row of either type, with the order data under the key
+     * order_info. The click handler tells the listener and fills the OrderInfo beforehand.
+     */
+    private void openPayScreen(OrderInfo orderInfo) {
+        Intent intent = new Intent(context, ActivityShopPay.class);
+        Bundle bundle = new Bundle(); // 用bundle 携带数据
+        bundle.putSerializable("order_info",orderInfo);
+        intent.putExtras(bundle);
+        ActivityHandover.startActivity((Activity) context,intent);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of an order of either type. The listener gets the
+     * order serial only on OK; choosing cancel in the dialog does nothing.
+     */
+    private void showCancelOrderDialog(final String orderSn) {
+        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定要取消订单吗?", "shop_cancellation_order", new OnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                shopOrderLinstener.cancellationOrder(orderSn);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm that the goods of an order of either type have arrived. The
+     * listener gets the order serial only on OK; choosing cancel in the dialog does nothing.
+     */
+    private void showConfirmReceiptDialog(final String orderSn) {
+        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定已收到商品吗?", "shop_confirm_receipt", new OnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                shopOrderLinstener.confirmReceipt(orderSn);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+    }
+
+    /**
      * Fills a shop order row: shop name, a nested list of child goods, item count, freight note,
-     * paid subtotal and status text. It then builds the action bar for the status, repeating the
-     * C2C logic with the shop layout's views and the shop order's fields.
+     * paid subtotal and status text. It then builds the action bar for the status on the shop
+     * layout's views; paying, cancelling and confirming receipt are shared with C2C rows.
      */
     private void updateShopsOrderUi(ViewHolder holder, final BeanShopOrder shop) {
 
@@ -407,71 +407,34 @@
                         shopOrderLinstener.goToPay();
                         // OrderInfo is filled from the shop order's own id, serial, alipay data
                         // and actual price.
-                        orderInfo = new OrderInfo();
+                        OrderInfo orderInfo = new OrderInfo();
                         orderInfo.setOrder_id(shop.getOrder_id());
                         orderInfo.setOrder_sn(shop.getOrder_sn());
                         orderInfo.setAlipay(shop.getAlipay());
                         orderInfo.setPrice(shop.getActual_price());
-                        Intent intent = new Intent(context, ActivityShopPay.class);
-                        Bundle bundle = new Bundle(); // 用bundle 携带数据
-                        bundle.putSerializable("order_info",orderInfo);
-                        intent.putExtras(bundle);
-                        ActivityHandover.startActivity((Activity) context,intent);
+                        openPayScreen(orderInfo);
                     }
                 });
                 holder.tv_right1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定要取消订单吗?", "shop_cancellation_order", new OnDialogClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                // Cancellation is reported with the shop order's serial, and only
-                                // after the user confirms the dialog.
-                                shopOrderLinstener.cancellationOrder(shop.getOrder_sn());
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
-                    }
-                });
-
-                break;
-            case 20: // 按钮：联系客服
-                holder.rl_button.setVisibility(View.VISIBLE);
-                holder.tv_red.setVisibility(View.GONE);
-                holder.tv_right1.setVisibility(View.VISIBLE);
-                holder.tv_right2.setVisibility(View.GONE);
-                holder.tv_right1.setText(R.string.sgk_per_setting_customer_service);
-                holder.tv_right1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shopOrderLinstener.ontactCustomerService(shop.getIm_id());
-                    }
-                });
+                        showCancelOrderDialog(shop.getOrder_sn());
+                    }
+                });
+
                 break;
             case 30: // 按钮：确认收货、查看物流、联系客服
                 holder.rl_button.setVisibility(View.VISIBLE);
                 holder.tv_red.setVisibility(View.VISIBLE);
                 holder.tv_right1.setVisibility(View.VISIBLE);
                 holder.tv_right2.setVisibility(View.VISIBLE);
-                holder.tv_red.setText(R.string.order_operation_confirm_receipt);
+                holder.tv_red.setText(R.string.sgk_shop_order_confirm_receipt);
                 holder.tv_right1.setText(R.string.sgk_shop_view_logistics);
                 holder.tv_right2.setText(R.string.sgk_per_setting_customer_service);
                 holder.tv_red.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertPopupWindowUtil.showAlertWindow((Activity) context, "小客提示", "您确定已收到商品吗?", "shop_confirm_receipt", new OnDialogClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                shopOrderLinstener.confirmReceipt(shop.getOrder_sn());
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
+                        showConfirmReceiptDialog(shop.getOrder_sn());
                     }
                 });
                 holder.tv_right1.setOnClickListener(new View.OnClickListener() {
@@ -493,13 +456,13 @@
                         shopOrderLinstener.ontactCustomerService(shop.getIm_id());
                     }
                 });
-                holder.tv_red.setText(R.string.sgk_shop_order_confirm_receipt);
                 break;
             case 40: // 按钮：隐藏按钮
                 holder.rl_button.setVisibility(View.GONE);
                 break;
             // tv_right2 is hidden in this branch, so it does not keep the state left on the
             // recycled holder.
+            case 20: // 按钮：联系客服
             default: // 其他都是有联系客服操作
                 holder.rl_button.setVisibility(View.VISIBLE);
                 holder.tv_red.setVisibility(View.GONE);
